The scrap drop is written out as thirteen identical spawn blocks spread over three random rolls. Each block builds the entity, sets the pickup delay, adds it to the world and repeats its own client-side check. Changing a batch size, the pickup delay or the dropped item means editing many copies by hand. The drop logic should be stated once, with each roll naming only its chance and its count, and the behaviour kept exactly as it is.

Today the procedure makes three independent rolls against Math.random(): 0.25, then 0.6, then 0.15. A roll that succeeds runs a run of copy-pasted blocks, five for the first, three for the second and five for the third. Every block checks `world.func_201672_e().field_72995_K` again. It then creates an ItemEntity at x, y, z holding a stack of one ScrapItem.block, calls `func_174867_a(10)` and hands it to `func_217376_c`. Only the number of copies tells the batches apart. The batch size is not written anywhere and has to be found by counting braces. The nesting is also lopsided: the 0.6 and 0.15 rolls sit inside bare blocks for no reason.

I want one private static helper that takes the world, the coordinates and a count. It checks the client side once, returns early there, and otherwise spawns `count` single-item entities in a loop with the same delay. Each roll then becomes one line that says its chance and its batch size: 5, 3 and 5. I prefer the counted loop over a helper that spawns a single entity and is called thirteen times, because that would still leave the batch sizes implied by repetition. A helper that also does the roll is another option, but it would blur the three probabilities that a reader wants to compare. Keeping `Math.random() < p` at each call site keeps them side by side.

Behaviour has to stay identical. The rolls still run on both sides, so on the client they still consume three random numbers but spawn nothing. The only difference is that the check now runs once per batch instead of once per item, which gives the same result because the world's side does not change within a call. Each drop stays a separate entity holding a stack of one, so a batch of five is still five entities and not one stack of five. The pickup delay stays at 10 ticks. The order of the three rolls is unchanged, and so is the advancement grant that follows them. I keep the bare block that wraps the later rolls and the advancement code, so the advancement section and its closing braces need no reindenting. The comments about separate entities and the pickup delay move into the helper. The comment about the repeated client-side check is reworded, because the check is no longer repeated.

For example, suppose the rolls come out 0.1, 0.7 and 0.05 on the server. The first and third succeed and the second fails. The present code runs ten spawn blocks, and the new code calls the helper with 5 and then 5. Both leave ten single-scrap entities at x, y, z. If the rolls come out 0.3, 0.2 and 0.9, both versions spawn exactly three. On the client, any outcome spawns nothing in both versions.

A test would stub the random source or loop many calls and pin three things. The entity count per call must be one of the sums of 5, 3 and 5. Every entity must hold a stack of size one. Nothing may spawn when the world is remote. Callers pass the same dependency map as before, so they are unaffected.

@@ -26,6 +26,20 @@
 
 	public DropneonbotpurpurProcedure(IModModElements instance) {
 		super(instance, 627);
+	}
+
+	private static void dropScrap(IWorld world, double x, double y, double z, int count) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		// Each drop is its own entity holding a stack of one, so a batch of five is five
+		// separate entities rather than one stack of five.
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
+			// A pickup delay of 10 ticks, half a second at 20 ticks per second, keeps the item
+			// from being collected the instant it appears.
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -66,106 +80,15 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The three rolls are independent: 25% for five scrap, 60% for three, and 15% for five.
 		// One call drops between 0 and 13 items, with an expected 0.25×5 + 0.6×3 + 0.15×5 = 3.8.
-		if (Math.random() < 0.25) {
-			// Every spawn repeats this client-side check, so on the client the rolls still consume
-			// random numbers but nothing is added to the world.
-			if (!world.func_201672_e().field_72995_K) {
-				// Each drop is its own entity holding a stack of one, so a batch of five is five
-				// separate entities rather than one stack of five.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-				// A pickup delay of 10 ticks, half a second at 20 ticks per second, keeps the item
-				// from being collected the instant it appears.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
+		// The rolls run on both sides, so on the client they still consume random numbers, but
+		// dropScrap adds nothing to the world there.
+		if (Math.random() < 0.25)
+			dropScrap(world, x, y, z, 5);
 		{
-			if (Math.random() < 0.6) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				{
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
-			{
-				if (Math.random() < 0.15) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					{
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					{
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					{
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					{
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScrapItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-			}
+			if (Math.random() < 0.6)
+				dropScrap(world, x, y, z, 3);
+			if (Math.random() < 0.15)
+				dropScrap(world, x, y, z, 5);
 			// This block sits outside all three rolls, so the advancement is granted on every
 			// call, even one that dropped nothing. Any source that is not a server player skips
 			// it.
